The vinculos procedure updates the TT_NFE header only for the document id of the first entry in the list. Every later entry still has its TT_INF row loaded and saved under its own document id. So when a list carries items from more than one document, those items get their codfil, sequence and item number, but their headers never get the ven codfil and sequence. The stored data ends up inconsistent. Each document in the list should have its header updated once, from its first entry, and save errors should be reported as they are today.

Right now a `primeiro` flag controls the header. It starts true before the loop. The first pass sets it to false, loads `ttNfe` with that entry's `Nfe_id_doc`, copies the entry's `Inf_ive_codfil` and `Inf_ive_sequen` into the ven fields, and saves. After that the header block never runs again. The `TT_INF` part does run for every entry, and it loads each row with both `Inf_id_item` and that entry's own `Nfe_id_doc`. The list is clearly allowed to hold items of several documents, because the item load is keyed by document as well. Yet only one header is ever touched. The comment above the load admits this: "so the header is saved once per call whatever ids the later entries carry". That is the gap.

Take an example. Entry one is document 10, item 1, codfil 5, sequence 7. Entry two is document 20, item 1, codfil 6, sequence 8. Today the header for document 10 gets 5 and 7, and the items of 10 and 20 both get their values. The header for document 20 keeps whatever it held before. After the fix, document 20's header is loaded, gets 6 and 8, and is saved before its item is written. A list with a single document behaves exactly as before. An empty list never enters the loop, so it still returns an empty collection, which is what the existing test expects.

The obvious fix would be to compare each entry's document id with the previous entry's and reload the header whenever it changes. I don't want that. If the ids alternate, say 10, 20, 10, document 10's header would be saved a second time. It would then take the codfil and sequence of whichever entry reopened it, not of its first entry, and that quietly changes the "first entry wins" rule the procedure follows now. So I'll keep a set of document ids whose headers have already been handled in this call. `HashSet.add` returns true only the first time a value goes in, so that single call can replace the flag as the condition. Each document is then saved once, from its first entry, whatever the order.

The id's exact type is declared elsewhere. It is passed to `GXutil.str` with 9 digits and 0 decimals, so it is probably an integer type. I'll box it with `Long.valueOf`, which takes int or long by widening, and use a `HashSet<Long>` from `java.util`. That needs one new import. The set must be created fresh in `privateExecute`, where the flag used to be reset, so ids from one run never leak into the next run on the same instance. The `primeiro` field goes away, since the set takes over its whole role. It is private, so no caller depends on it.

Error handling keeps its shape. A failing header save still adds the summary message "Erro ao gravar TT_NFE. ID DOC: %1" and then the record's own messages, and it still breaks out of the loop. What changes is the meaning of that break once a later document's header fails. Earlier documents, headers and items alike, have already been saved, and only the current document's entries and everything after it are skipped. The comment next to the break says the exit "skips the TT_INF save for every entry". That is no longer true, so I'll rewrite it. The comment at the item break, about earlier passes not being undone, still holds and stays as it is.

The file's opening comment also says that the first entry's document id loads the header. I'll change it to describe one header per document id, loaded from that document's first entry. The comment above the load, which calls the single save intentional, gets replaced with the new rule.

Callers won't see any difference in signatures or return values. Both `execute` and `executeUdp` still hand back the message collection through `collections[0]`, and an empty collection still means nothing failed. The only thing a caller notices is that multi-document lists now update every header involved.

A test should cover three cases. First, a list of two documents, checking that both headers carry the values of their own first entries. Second, a list in the order 10, 20, 10, checking that document 10's header keeps the first entry's values. Third, a header failure on the second document, checking that the first document's rows stay saved, that the returned messages name the second document's id, and that no item of the second document was written.

@@ -1,12 +1,14 @@
 /*
  * Copies branch and sequence values from a list of SDTRelacaoItem entries onto stored TT_NFE and
- * TT_INF records and returns the errors found. The first entry's document id loads the TT_NFE
- * header, which gets the ven codfil and sequence. Every entry then loads its TT_INF row by item id
- * and document id and gets the ive codfil, sequence and item number. The first Save that fails
- * adds a summary message and the record's own messages, then ends the loop. The messages reach the
- * caller through collections[0], so an empty collection, as with an empty input list, means no
- * save failed.
+ * TT_INF records and returns the errors found. The first entry carrying each document id loads
+ * that document's TT_NFE header, which gets the ven codfil and sequence from that entry. Every
+ * entry then loads its TT_INF row by item id and document id and gets the ive codfil, sequence and
+ * item number. The first Save that fails adds a summary message and the record's own messages,
+ * then ends the loop. The messages reach the caller through collections[0], so an empty
+ * collection, as with an empty input list, means no save failed.
  */
+import java.util.HashSet;
+
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -50,18 +52,18 @@
    private void privateExecute()
    {
       mensagensRetorno = new GxObjectCollection( SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
-      primeiro = true ;
+      documentosGravados = new HashSet<Long>() ;
       indiceItem = 1 ;
       while ( indiceItem <= listaRelacaoItem.size() )
       {
          // elementAt is 0-based while the counter starts at 1, hence the -1.
          item = (SdtSDTRelacaoItem)listaRelacaoItem.elementAt(-1+indiceItem);
-         /* The document header is updated once, from the first item */
-         if ( primeiro )
+         /* Each document header is updated once, from the first item that carries its id */
+         if ( documentosGravados.add( Long.valueOf( item.getgxTv_SdtSDTRelacaoItem_Nfe_id_doc() ) ) )
          {
-            primeiro = false ;
-            // Only the first entry's document id is loaded here, so the header is saved once per
-            // call whatever ids the later entries carry.
+            // A header is loaded the first time its document id appears in the list, so entries of
+            // several documents each reach their own TT_NFE, and a document that shows up again
+            // later in the list is not saved a second time.
             ttNfe.Load(item.getgxTv_SdtSDTRelacaoItem_Nfe_id_doc());
             ttNfe.setgxTv_SdtTT_NFE_Nfe_ven_codfil( item.getgxTv_SdtSDTRelacaoItem_Inf_ive_codfil() );
             ttNfe.setgxTv_SdtTT_NFE_Nfe_ven_sequen( item.getgxTv_SdtSDTRelacaoItem_Inf_ive_sequen() );
@@ -82,8 +84,8 @@
 
                   indiceMensagemNfe = indiceMensagemNfe+1 ;
                }
-               // Leaving here skips the TT_INF save for every entry, because the header failed
-               // before any item was written.
+               // Leaving here skips the TT_INF save for this entry and every later one; documents
+               // handled in earlier passes keep their saved header and items.
                break;
             }
          }
@@ -142,7 +144,7 @@
     private int indiceItem ;
     private int indiceMensagemNfe ;
     private int indiceMensagemInf ;
-    private boolean primeiro ;
+    private HashSet<Long> documentosGravados ;
     private GxObjectCollection listaRelacaoItem ;
     private GxObjectCollection[] collections ;
     private GxObjectCollection mensagensRetorno ;
